The save meter's "saved" sprite blinks for as long as the meter exists: from the moment the fill bar completes until the fill bar has faded out and the meter removes itself. Some places want the confirmation to blink briefly and then sit still and readable. The class already keeps a countdown and a finished flag for this, but nothing reads them. Callers should be able to say how long the blinking lasts, including "not at all". After that time the sprite should stay visible. Existing callers that give no duration must keep today's endless blinking.

Today the blink lives entirely in draw: once reachedTarget is true, every engine frame whose count is divisible by 3 flips savedBar.isInvisible. Nothing ever stops that flip, so the sprite keeps blinking through the half-way frame tween, the tween to the maximum and the two-second colour fade, until the meter removes itself.

The constructor also sets countdown to 1.0f and finished to false. Once the target is reached, tick subtracts the frame time from countdown and sets finished when it reaches zero. No other code in these lines reads finished, so that second of counting has no effect. It looks like a blink limit that was started and never wired up. That is the gap I want to close, and using these two fields is better than adding a separate timer next to them.

I want the caller to choose the blink duration. SaveMeter is probably built with the two-argument constructor, as in SavePoint's new SaveMeter("save_meter", ...). So I keep that signature and add a three-argument constructor whose last parameter, b, is the blink duration in seconds. The two-argument constructor delegates to it with an unlimited duration, so existing callers still get endless blinking. Passing 1.0f from the old constructor instead would silently change what SavePoint shows, and nothing asks for that. The unlimited value is Float.POSITIVE_INFINITY, kept in a private constant so the delegation reads clearly. It works with the existing arithmetic without special cases: infinity minus any finite frame time is still infinity, so countdown never reaches zero and finished never becomes true.

A setter on the finished meter, or a frame count in place of seconds, would also be possible. But countdown is already decremented by tick's a, which is frame time, so seconds match what the field already means. A setter would let the duration change mid-blink and invite races with the countdown. A constructor argument is simpler and matches how the fill duration a is already passed in.

The constructor cleans up the value before storing it in countdown. NaN would poison the countdown, because NaN minus a is NaN and NaN <= 0.0f is false, so it would blink forever anyway. I map it to the unlimited constant explicitly so the behaviour is intended rather than accidental. Negative values are clamped to zero with Math.max, and zero means "no blinking". The doc comment on the new constructor says all of this so callers know what zero and infinity mean.

In tick, the block now runs only while reachedTarget is true and finished is still false. It decrements countdown, and when countdown drops to zero or below it sets finished and also sets savedBar.isInvisible to false. Forcing visibility matters. Without it, the last toggle in draw might have left the sprite hidden, and it would stay hidden for the rest of the meter's life, which is the opposite of "stays readable". Since the whole block is skipped once finished is set, the old "&& !this.finished" inside the inner check is no longer needed, and countdown stops being decremented once it has done its job. I rewrite the comment there, because "countdown starts at 1.0" stops being true.

In draw, the blink condition gains "&& !this.finished". After that, draw leaves isInvisible alone and the sprite simply renders. The comment above it now says the flipping lasts until the blink duration runs out.

Zero needs care. The reached_target_scale branch of handleEvent sets isInvisible to false and reachedTarget to true. If the engine draws before the next tick, draw would flip the sprite once before tick notices the empty countdown. To make zero really mean "steady from the start", that branch now also sets finished to countdown <= 0.0f. With a zero duration, finished is true before any draw can flip the sprite, and the sprite is already visible because that same branch just cleared isInvisible. For any positive or infinite duration the expression is false, which is the value finished already had.

Everything else stays as it is. The fill tween, the colours set on completion, the savedFrame tweens to half and to the maximum, the save_meter_done dispatch, the fade and removeFromParent are all untouched. So is the line in tick that copies savedFrame's wrapped value into the sprite frame: frame stepping continues whether or not the sprite is blinking. The class header comment, which describes draw toggling visibility, gets a clause saying the toggling stops once an optional blink duration runs out.

Two examples. With new SaveMeter("save_meter", 0.5f), the fill completes after half a second. Today the sprite flips on every third frame until removal. With the change, countdown is infinity, finished stays false, and the sprite still flips on every third frame until removal, so the result is identical. With new SaveMeter("save_meter", 0.5f, 1.0f) and ticks of about 1/60 s, countdown starts at 1.0. After roughly sixty ticks, possibly one more because of float rounding, it is at or below zero. finished becomes true, the sprite is forced visible, and draw stops flipping. The frame tweens continue underneath, so the sprite keeps changing frames while staying on screen until the fade removes the meter.

A third case is b of -3.0f. The constructor stores 0.0f, the reached_target_scale branch sets finished immediately, and the sprite appears solid with no flip at all.

A test should pin down that the two-argument constructor still toggles visibility after any amount of ticking. It should check that a finite duration stops the toggling once the summed tick times reach it, and that the sprite is visible at that point even if the last toggle had hidden it. It should also check that zero, negative and NaN durations behave as documented. Whether the engine ticks before it draws probably varies, so the zero case should be checked with a draw straight after the completion event and before any tick.

@@ -2,8 +2,9 @@
  * Plays a save animation: a fill bar grows to full width over a seconds, then a blinking "saved"
  * sprite steps through frames taken from the savedFrame value. handleEvent chains the stages
  * through tween completion events. tick copies savedFrame into the sprite's frame, and draw
- * toggles the sprite's visibility. The meter removes itself from its parent once the fill bar's
- * colour fade completes.
+ * toggles the sprite's visibility until an optional blink duration runs out, after which the
+ * sprite stays visible. The meter removes itself from its parent once the fill bar's colour fade
+ * completes.
  */
 package com.dranotec.heli_robo;
 
@@ -18,17 +19,35 @@
 import com.dranotec.engine.Value;
 
 public final class SaveMeter extends DrawableObject {
+	// Blink duration that keeps the saved sprite blinking until the meter removes itself.
+	private static final float UNLIMITED_BLINK = Float.POSITIVE_INFINITY;
+
 	private DrawableObject fillBar;
 	private DrawableObject savedBar;
 	private boolean reachedTarget;
+	// Seconds of blinking left once the fill completes.
 	private float countdown;
+	// Set once blinking has stopped and the saved sprite is shown steadily.
 	private boolean finished;
 	private Value savedFrame;
 
+	/**
+	 * Creates a meter whose fill takes a seconds and whose saved sprite blinks until the meter
+	 * removes itself.
+	 */
 	public SaveMeter(final String s, final float a) {
+		this(s, a, UNLIMITED_BLINK);
+	}
+
+	/**
+	 * Creates a meter whose fill takes a seconds and whose saved sprite blinks for b seconds once
+	 * the fill completes, then stays visible. A b of zero or less shows the sprite steadily from
+	 * the start; Float.POSITIVE_INFINITY or NaN keeps it blinking until the meter removes itself.
+	 */
+	public SaveMeter(final String s, final float a, final float b) {
 		super(s);
 		this.reachedTarget = false;
-		this.countdown = 1.0f;
+		this.countdown = Float.isNaN(b) ? UNLIMITED_BLINK : Math.max(b, 0.0f);
 		this.finished = false;
 		this.fillBar = DrawableObject.create("fill");
 		this.fillBar.graphics.setImage(Asset.load("gfx/ui/save_meter/fill"));
@@ -59,6 +78,8 @@
 			if (e.name.equals("reached_target_scale")) {
 				this.savedBar.isInvisible = false;
 				this.reachedTarget = true;
+				// A blink duration of zero leaves the sprite steady from the first frame.
+				this.finished = this.countdown <= 0.0f;
 				this.fillBar.graphics.currentSprite.setFrame(0);
 				this.fillBar.color.set(1.0f, 0.5f, 0.5f, 1.0f);
 				this.savedBar.color.set(1.0f, 1.0f, 0.5f, 1.0f);
@@ -90,12 +111,13 @@
 		super.tick(a);
 		// The cast truncates, so a value of 3.9 shows frame 3.
 		this.savedBar.graphics.currentSprite.setFrame((int) this.savedFrame.getWrappedValue());
-		if (this.reachedTarget) {
-			// countdown starts at 1.0 and falls by a each tick once the target is reached;
-			// finished is set when it reaches zero.
+		if (this.reachedTarget && !this.finished) {
+			// countdown starts at the blink duration and falls by a each tick once the target is
+			// reached; when it reaches zero the blinking stops and the sprite is left visible.
 			this.countdown -= a;
-			if (this.countdown <= 0.0f && !this.finished) {
+			if (this.countdown <= 0.0f) {
 				this.finished = true;
+				this.savedBar.isInvisible = false;
 			}
 		}
 	}
@@ -103,8 +125,8 @@
 	@Override
 	public final void draw(final Camera c) {
 		// Once the fill completes, the saved sprite flips visibility on every third engine frame,
-		// which makes it blink.
-		if (this.reachedTarget && Engine.getFrameCount() % 3 == 0) {
+		// which makes it blink, until the blink duration runs out.
+		if (this.reachedTarget && !this.finished && Engine.getFrameCount() % 3 == 0) {
 			this.savedBar.isInvisible = !this.savedBar.isInvisible;
 		}
 		super.draw(c);
